If the first page of recommended apps fails to load, the screen switches to the load-failed view and stays there. The only way to try again is to leave the page and come back. Tapping the failed view should request the first page again, with the usual progress display. A user on a flaky connection should not have to back out of the screen to recover.

When the initial request fails, the error handler in loadFirstPage only calls loadingLayout.showErrorLoadFail(). Nothing on the screen is wired to start a new request. The list is not shown yet, so its load-more listener never fires. The activity's initView runs once, and it is the only place that calls loadFirstPage. The result is a dead end until the activity is recreated. Later pages already recover: loadNextPage rolls pageIndex back on error, so the next load-more asks for the same page again. The first page has no such path.

The loading layout is a view fetched with findViewById, so it takes a plain click listener. I make the whole layout tappable while it shows the failure. A tap calls loadFirstPage again. That method already shows progress and requests page "1" with the loading layout attached, so a retry looks exactly like the first attempt. I could add a dedicated retry button, but that would need a layout change and knowledge of the failure view's internals that this class does not have. The layout-level listener stays within what the activity already holds. The error view probably has no clickable children of its own that would swallow the tap, but that still has to be checked on a device.

The listener must not stay live after a retry starts. Otherwise a second tap during progress sends a duplicate request. Tapping empty space once the list is shown would also reload the first page. So loadFirstPage switches tap-to-retry off before it shows progress, and only the error callback switches it back on. View.setOnClickListener(null) still marks the view clickable, so turning it off also calls setClickable(false). The layout then goes back to ignoring taps as it does today.

pageIndex needs no reset. It is only raised by loadNextPage, which can only run after a successful first page puts the list on screen, so it is still 1 when a retry happens. The adapter is still null too, and showApps creates it on the first success as before. A failure during load-more still goes through listView.onLoadFail() and never enables the layout tap. The no-data state also stays as it is: it is a real answer, not a failure. The comment on loadFirstPage gets a clause saying that the failed view can now be tapped.

Take a failed first request today. The screen shows the load-failed view, and taps do nothing. With the new lines, the same failure shows the same view. One tap brings back the progress display and requests page "1". If that succeeds, showApps fills the list and the layout stops reacting to taps. If it fails again, the failed view returns and accepts another tap. A test should open the activity with the first request failing, perform a click on the loading layout, and assert that a second request for page 1 is sent. A further tap while that request is pending should send nothing.

@@ -80,10 +80,12 @@
 
     /**
      * Always asks for page "1" and passes the loading layout to the request, so a failure here
-     * replaces the screen with the load-failed view rather than the list footer.
+     * replaces the screen with the load-failed view rather than the list footer. While that view
+     * is shown, a tap on the loading layout asks for page "1" again.
      */
     private void loadFirstPage() {
         try {
+            setRetryOnTap(false);
             this.loadingLayout.showProgress();
             new HomeApi(new ApiClient.RequestOptions().withLoadingLayouts(new DxlBaseLoadingLayout[]{this.loadingLayout}).build()).getApps(new BusinessHandler(this) {
 
@@ -95,6 +97,7 @@
                 @Override
                 public void onErrorReceived(ResultCode pErrorCode) {
                     loadingLayout.showErrorLoadFail();
+                    setRetryOnTap(true);
                 }
             }, "1");
         } catch (Exception e) {
@@ -166,6 +169,29 @@
     }
 
     /**
+     * Reloads the first page when the load-failed view is tapped.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
+
+    /**
+     * Turns tap-to-retry on the loading layout on or off. It is on only while the first page has
+     * failed, so taps during progress or on the shown list send no request.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            loadingLayout.setOnClickListener(retryClickListener);
+        } else {
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Repeats the count check before requesting, so a load-more trigger after everything is shown
      * marks the list complete instead of sending a request.
      */
